The taste profile section hooks its liked and disliked lists up to their adapters when the view is created and never unhooks them. The adapters belong to the section, so every view ever built for it stays registered with them after it has left the screen. Discarded views are kept in memory, and each refresh also reaches lists nobody can see. A section view should be tied to the two adapters only while it is attached to the window. On its return it must show the current preferences, with the same order and the same button.

The cause is a mismatch of lifetimes. likedAdapter and dislikedAdapter are final fields, so they live exactly as long as the section does. The RecyclerViews that display them are made inside onCreateViewHolder, which can run more than once for the same section. Each run calls setAdapter on two new lists, and nothing in the holder ever undoes that. The holder that comes back is an empty anonymous subclass, so it has no say in what happens when its view goes away.

This matters because setAdapter registers the RecyclerView as an observer of the adapter, and a RecyclerView does not drop that registration by itself when it leaves the window. The adapter then refers to the list, the list refers to its parent, and so the whole LinearLayout with the button stays reachable from the section. IxdaTixTasteProfileFragment calls notifyDataSetChanged on both adapters after filling them, so each refresh is also delivered to every list still registered.

Take a section whose view is created once, leaves the window for good, and is created a second time. Under the present lines likedAdapter now has two registered lists, of which one is visible, and dislikedAdapter has two as well. One notifyDataSetChanged on each adapter therefore reaches four lists, two of them dead. If the old view's registration ends when it is detached, the same sequence leaves one list per adapter, the two notifications reach two lists, and the first LinearLayout is no longer held through the adapters.

I tie the registration to window attachment. A small holder class receives the two lists and listens for attach state changes on its own item view. When the item view is attached it sets both adapters; when it is detached it sets both to null. Setting null is what makes a RecyclerView unregister its observer and let go of its row views, so there is no separate bookkeeping to get wrong. The holder is an inner class because it needs the two adapter fields, and the button's click listener already holds the section anyway.

The empty onBindViewHolder looks like an obvious place to set the adapters, but it only solves half of the problem: it says when a view comes into use and nothing about when it stops. A recycling callback would be the counterpart, but whether the base class offers one to a section still has to be checked, and a view whose whole list is torn down may never be recycled at all. Remembering only the latest pair of lists and clearing the previous pair in onCreateViewHolder would also be wrong, since an outer list can briefly hold two holders for one position during a change animation, and the outgoing one would go blank halfway through.

The order of events on attach is what makes this safe to display. An outer RecyclerView adds the item view first and measures it afterwards, and the attach callback fires during the add. The inner lists therefore already have their adapters when their height is worked out. setAdapter also requests a layout, so a view that was detached and comes back is measured again instead of keeping an empty size.

Preferences can change while the view is detached. Today the hidden lists hear about it directly; afterwards they hear nothing, because they are not registered. That loses no data: the options stay in the adapters, and setting an adapter again makes the list read everything afresh. A holder that is created ahead of time but never attached no longer registers at all. The price is that rows are rebuilt when the section returns to the window, which is small for two lists that hold one row per kind of preference.

What the user sees should not move. The liked list is still added first, the disliked list second and the button last, and each list keeps its own LinearLayoutManager. The adapters remain public fields of the same type, so the fragment's calls on them compile and work as before. I also put a comment on the fields, since the rule that lists hold them only while attached is easy to break later.

A test should put the item view into a real window, because merely creating the holder no longer fills the lists. It should check that both lists have their adapters after attachment and none after removal, and that a preference set while detached appears once the view is attached again. A second case should create two holders, attach and remove the first, attach the second, and confirm that only the second one's lists are registered with the adapters.

@@ -1,5 +1,6 @@
 package app.soldalin;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class TasteProfileSection extends app.base.BaseBandAdapter {
     public final FragmentActivity activity;
+    // Both adapters outlive the section's views: a list may hold them only while it is attached to
+    // the window (SectionHolder)
     public final IxdaTixPreferencesAdapter likedAdapter;
     public final IxdaTixPreferencesAdapter dislikedAdapter;
     // The club's id, as the shop onboarding's tracking reads it (TaggedClickListener, case 24)
@@ -56,23 +59,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LinearLayout lists = new LinearLayout(parent.getContext());
         lists.setOrientation(LinearLayout.VERTICAL);
-        for (IxdaTixPreferencesAdapter adapter : new IxdaTixPreferencesAdapter[]{likedAdapter, dislikedAdapter}) {
-            RecyclerView list = new RecyclerView(parent.getContext());
-            list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            list.setAdapter(adapter);
-            lists.addView(list);
-        }
+        RecyclerView likedList = createPreferenceList(parent);
+        RecyclerView dislikedList = createPreferenceList(parent);
+        lists.addView(likedList);
+        lists.addView(dislikedList);
         // The shop onboarding: the taste questionnaire while its campaign runs, else the taste search
         Button tellUsWhatYouLike = new Button(parent.getContext());
         tellUsWhatYouLike.setId(R.id.tell_us_what_you_like);
         tellUsWhatYouLike.setText(R.string.tell_us_what_you_like);
         tellUsWhatYouLike.setOnClickListener(new TaggedClickListener(this, 24));
         lists.addView(tellUsWhatYouLike);
-        return new RecyclerView.ViewHolder(lists) {
-        };
+        return new SectionHolder(lists, likedList, dislikedList);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
+
+    /** A list without its adapter, which SectionHolder sets. */
+    private static RecyclerView createPreferenceList(ViewGroup parent) {
+        RecyclerView list = new RecyclerView(parent.getContext());
+        list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return list;
+    }
+
+    /** Connects the two lists to the section's adapters while the view is attached to the window. */
+    private class SectionHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private final RecyclerView likedList;
+        private final RecyclerView dislikedList;
+
+        SectionHolder(View itemView, RecyclerView likedList, RecyclerView dislikedList) {
+            super(itemView);
+            this.likedList = likedList;
+            this.dislikedList = dislikedList;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            likedList.setAdapter(likedAdapter);
+            dislikedList.setAdapter(dislikedAdapter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Without this the adapters would keep the discarded lists as observers
+            likedList.setAdapter(null);
+            dislikedList.setAdapter(null);
+        }
+    }
 }
